The text readers in the importer decode every byte of the file on its own. Any character that takes more than one byte in the platform charset comes back broken: with UTF-8, for example, "café" reads as "caf" followed by two replacement characters. This affects source lines passed to parse, words and quoted strings, and the directory remembered in lastpath.ini, which is written whole and read back byte by byte. Whole lines, words and strings should read back exactly as written. Plain ASCII input and the splitting rules for lines, words and quotes should behave as they do today.

Each of the three readers, readline, readnextword and readstringnows, pulls single bytes from the FileInputStream with fs.read(). For every byte it keeps, it builds a one-byte array, turns it into a String with new String(tbuf) and appends that to a StringBuffer. The readline comment says it directly: each byte is decoded on its own, so multi-byte characters are not kept intact. writeline, by contrast, encodes its whole message at once with getBytes in the platform default charset. The file therefore writes text one way and reads it back another.

Take a remembered directory that contains "café". On a UTF-8 default, writeline stores the bytes 63 61 66 C3 A9 followed by 0D 0A. readline then decodes C3 alone, which is an incomplete sequence and becomes U+FFFD, and does the same with A9. The result is "caf" plus two replacement characters, five characters in place of four. doimport passes that to fd.setDirectory, so the dialog opens in a directory that does not exist. The same damage reaches every source line that importint collects through readline, and every word or quoted string a parser reads.

The weakness is only in the decoding step. The byte-level scanning is fine, and I want to keep it. All four bytes the readers react to, 0x0A, 0x0D, 0x20 and 0x22, are below 0x80. In UTF-8 every byte inside a multi-byte sequence is 0x80 or higher, so a line end, space or quote can never be found in the middle of a character. The delimiter logic can stay exactly as it is. Only the point where bytes turn into characters has to move: from each byte to the end of the line, word or string.

One alternative the code points toward is to wrap the stream in an InputStreamReader and read characters. I am not doing that. The readers take a bare FileInputStream, and parsers probably call them one after another on the same stream, mixing readline with readnextword. A reader buffers ahead, so it would take bytes from the stream that the next call expects to find. It would also mean changing the signatures that importint and the tests call. Collecting raw bytes inside each call and decoding once before returning keeps every call self-contained and leaves the stream positioned exactly where it is today.

The other alternative is to decode with a fixed charset such as UTF-8. I am rejecting that as well. lastpath.ini is written with getBytes in the default charset, and existing source files were probably saved in whatever the machine uses. On a single-byte default charset, decoding as UTF-8 would change what files that read correctly today give back. Keeping the platform default means the readers match writeline exactly, and only the splitting of characters across bytes changes.

The natural holder for the bytes is a java.io.ByteArrayOutputStream, which needs a new import. It also lets most of each method stay untouched. Its toString() decodes the whole buffer with the platform default charset. So every existing "return tempbuf.toString();" in the three readers, on end of file, on a read error and at the end of a word or string, now decodes the collected bytes in one piece without being rewritten. Appending a byte becomes tempbuf.write(nextbyte). nextbyte is always between 0 and 255 at that point, because -1 has already returned, and write keeps the low eight bits, so the stored byte is exactly what was read.

readline needs a little more care at the line end. Today it checks whether the last character in the StringBuffer is 0xD and shortens the buffer by one before returning. A ByteArrayOutputStream cannot be shortened in place. So on 0x0A I take toByteArray(), reduce the length by one if the final byte equals 0xD, and decode with new String(linebytes, 0, linelength). That constructor uses the same default charset as toString(), so both paths agree. 0x0D is positive as a signed byte, which makes the comparison with the int literal 0xD sound.

The CR rules must match the present behaviour exactly. Only one trailing CR is dropped, and only when an LF ends the line. For "a\r\r\n" the old code keeps "a\r", and so does the new one, because only the last byte is checked. At end of file, or on a read error, a trailing CR is still returned, since those paths go through toString() with no trimming, as they do now. The tests in the program depend on this. They read "first line", then " tail" with a leading space and fileeof set afterwards. Both come out the same because nothing about where a line starts or stops changes.

readnextword only needs its buffer declaration and its single append changed. Its word-ending test on CR, LF and space still runs on raw byte values. Tabs still count as word characters, and the terminating byte is still consumed. A word such as "naïve" now arrives whole, where before the ï came back as two replacement characters on a UTF-8 system.

readstringnows has two append sites, one for the collapsed space and one for all other bytes. Both become tempbuf.write(nextbyte), and lastbyte keeps tracking raw bytes. Since no byte of a multi-byte character equals 0x20, the rule that collapses runs of spaces behaves exactly as before. CR and LF are still dropped. The first non-blank character still starts the string, and an opening quote is still skipped. The test that expects "a bc" keeps passing.

The remaining comments have to match. The comment in readline about per-byte decoding becomes false and goes, replaced by a note that bytes stay raw until the line is complete. The class comment gains a sentence saying that the helpers decode each line, word or string in one piece with the same charset writeline encodes with. The readline and readnextword comments say the result is decoded whole. The comment inside readstringnows says that raw bytes are collected.

There is one edge case. If a read error or end of file cuts off a multi-byte character, the incomplete tail decodes to a replacement character. That is no worse than today, where every byte of such a character already became one. On a single-byte default charset, per-byte decoding and whole-buffer decoding give identical strings, so nothing changes there for any input.

A test should write "café" followed by CRLF, using the default charset's getBytes, to a temporary file and check that readline returns exactly "café", four characters long. It should do the same for a word read by readnextword and a quoted string containing a non-ASCII character read by readstringnows. The existing ASCII checks stay as they are, to show that line, word and quote boundaries and the fileeof flag have not moved.

@@ -2,6 +2,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,7 +10,9 @@
 
 /**
  * Shows a file dialog, remembers the chosen directory and hands the opened file to parse(), which
- * subclasses override.
+ * subclasses override. The read helpers collect raw bytes and decode each line, word or string in one
+ * piece with the platform default charset, the one writeline encodes with, so text that needs more
+ * than one byte per character reads back intact.
  */
 public class importer{
   
@@ -100,10 +103,11 @@
   
   /**
    * LF ends a line and a CR before it is dropped, so CRLF and LF files read as the same lines. At
-   * end of file, sets fileeof and returns what was read, possibly empty.
+   * end of file, sets fileeof and returns what was read, possibly empty. The line's bytes are decoded
+   * together, so characters that take several bytes come back whole.
    */
   public String readline(FileInputStream fs){
-    StringBuffer tempbuf = new StringBuffer("");
+    ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
     int nextbyte=0;
     while(true){
       try{
@@ -117,26 +121,27 @@
         fileeof = true;
         return tempbuf.toString();
       }else if(nextbyte == 0xA){
-        //assume the end of the line
-        if(tempbuf.length() > 0 && tempbuf.charAt(tempbuf.length() - 1) == 0xD) tempbuf.setLength(tempbuf.length() - 1);
-        return tempbuf.toString();
-      }
-      
-      
-      byte tbuf[] = new byte[1];
-      tbuf[0] = (byte)nextbyte;
-      // Each byte is decoded on its own, so multi-byte characters are not kept intact.
-      tempbuf.append(new String(tbuf));
+        //assume the end of the line, dropping a CR that comes just before it
+        byte linebytes[] = tempbuf.toByteArray();
+        int linelength = linebytes.length;
+        if(linelength > 0 && linebytes[linelength - 1] == 0xD) linelength--;
+        // Decoded with the platform default charset, the same as toString() on the other paths.
+        return new String(linebytes, 0, linelength);
+      }
+      
+      
+      // Bytes are kept raw and decoded only when the line is complete.
+      tempbuf.write(nextbyte);
     }
     
   }
   
   /**
    * Skips leading CR, LF and spaces, then reads up to the next one and consumes it; tabs count as
-   * word characters.
+   * word characters. The word's bytes are decoded together, so multi-byte characters stay whole.
    */
   public String readnextword(FileInputStream fs){
-    StringBuffer tempbuf = new StringBuffer("");
+    ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
     int nextbyte=0;
     boolean foundstartofword = false;
     while(true){
@@ -157,9 +162,7 @@
         //set that we have found the start of a word
         foundstartofword = true;
         
-          byte tbuf[] = new byte[1];
-          tbuf[0] = (byte)nextbyte;
-          tempbuf.append(new String(tbuf));
+          tempbuf.write(nextbyte);
         
         
       }
@@ -171,8 +174,8 @@
    * character is kept; the next quote ends the string.
    */
   public String readstringnows(FileInputStream fs){
-    //read a single string without whitespace
-    StringBuffer tempbuf = new StringBuffer("");
+    //read a single string without whitespace, collecting raw bytes and decoding them together at the end
+    ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
     int nextbyte=0;
     boolean foundstartofword = false;
     int lastbyte = 0;
@@ -202,15 +205,11 @@
         if(nextbyte == 0x20){
           if(lastbyte != 0x20){
             //write out a space
-              byte tbuf[] = new byte[1];
-              tbuf[0] = (byte)nextbyte;
-              tempbuf.append(new String(tbuf));
+              tempbuf.write(nextbyte);
               lastbyte = nextbyte;
           }
         }else if(nextbyte != 0xd && nextbyte != 0xa){
-            byte tbuf[] = new byte[1];
-            tbuf[0] = (byte)nextbyte;
-            tempbuf.append(new String(tbuf));
+            tempbuf.write(nextbyte);
             lastbyte = nextbyte;
         }
       }
